The findReport action always hands every stored report back to JavaScript and ignores any argument it is given. On a device that has piled up many records, a page that only wants to show the most recent few still pays for converting and sending the whole store across the bridge. findReport should accept an optional first argument giving the most records to return. Without it, or with a negative number, everything comes back as today. A value that is not a number should be reported as a JSON error, as the page and event actions already do for bad arguments.

The plugin's execute method dispatches on the action name. Every branch except findReport, leavePage and endEvent reads its first argument with data.getString(0) and passes it to UbapAgent. The findReport branch never looks at data. It calls reportDataDao.getAll(-1), turns each ReportData into JSON through Gson, puts the resulting objects in a JSONArray, and returns that array with status OK. The JavaScript side has no way to ask for less than the whole store, so the cost of the call grows with every record the agent saves.

The -1 passed to getAll looks like the dao's own "no limit" value. The obvious shortcut is to pass the caller's number straight through as getAll(limit). I don't want to depend on that, because the meaning of the dao's parameter is only a guess from this one call, and the dao is defined elsewhere. Instead I keep asking the dao for everything exactly as today, and the plugin stops after the first limit records. That guarantees the records returned are the same ones, in the same order, that the unlimited call returns first. It also means the dao is not touched. I give the -1 a name, NO_LIMIT, and use it both for the dao call and as the plugin's own "unlimited" value. The call value stays -1.

Reading the argument goes into a small private helper, readLimit. A missing first argument, an empty array, or an explicit null all mean no limit, so existing calls such as an empty argument list behave as before. The value is read with data.getInt(0). That accepts numbers and numeric strings, and it throws JSONException for anything else. The JSONException is already caught in execute and becomes a JSON_EXCEPTION result carrying the message. That is the same way a missing argument for the page and event actions is reported, so a bad limit fails in a familiar way instead of being silently ignored. I also guard against data being null, because findReport never touched data before and must not start failing on a bridge that passes none. Negative numbers are normalised to NO_LIMIT, so -5 means "all", the same as -1.

In the branch itself, the helper runs before anything is fetched. An invalid argument therefore fails without reading the store. After fetching, the count to return is reports.size(), reduced to limit when a limit is set and is smaller. The loop then becomes an index loop up to that count. Each element still goes through gson.toJson and new JSONObject, so the objects in the array look exactly as they do today.

Edge cases: a limit of 0 is legitimate and yields an empty array with status OK. A limit larger than the number of stored records simply returns them all, with no padding and no error. A fractional value such as 2.7 comes through getInt as 2, which is reasonable for a count. Because everything is still loaded and only the output is cut, memory use inside the plugin does not shrink. What shrinks is the JSON conversion and the payload sent to the WebView, which is where most of the cost sits.

Here is a worked example with twelve stored records. Under the present code, findReport with arguments [3] returns an array of twelve objects, because the 3 is ignored. Under the new code it returns the first three objects the dao yields. With arguments ["abc"], the present code again returns all twelve. The new code returns status JSON_EXCEPTION with getInt's message. That is the one behaviour change a caller could notice for input that used to be accepted, and it is deliberate: a limit that cannot be read should not look like success. With arguments [] or [null], both versions return all twelve.

Other actions are untouched. endEvent with an empty argument list and triggerEvent with ["B"] go through the same branches as now. An unrecognised action still leaves result null.

Comments need attention too. The file's header says findReport returns every stored record. That is no longer always true, so it should mention the optional maximum. The comment above the JSONException catch mentions only the page and event actions, and it should also cover an unreadable findReport limit. The new constant and helper get short comments in the file's mixed style.

A test should cover several cases through the plugin. No argument and a negative argument return the same number of objects as the store holds. A limit of 0 gives an empty array. A limit smaller than the store gives exactly that many objects, matching the head of the unlimited result. A limit larger than the store gives everything. A non-numeric argument gives JSON_EXCEPTION.

@@ -1,8 +1,9 @@
 /*
  * Bridges Cordova JavaScript calls to UbapAgent: execute maps each action name to the matching
- * page or event method, taking the code from the first argument, or returns every stored record
- * for findReport. It relies on UbapAgent having been initialised and creates its own ReportDataDao
- * on first use.
+ * page or event method, taking the code from the first argument, or returns the stored records
+ * for findReport, at most as many as an optional numeric first argument allows (none or a negative
+ * number means all of them). It relies on UbapAgent having been initialised and creates its own
+ * ReportDataDao on first use.
  */
 package com.zendetro.ubap;
 
@@ -27,6 +28,12 @@
 	 * Created lazily from the Cordova activity on the first call and then reused.
 	 */
 	private ReportDataDao reportDataDao;
+	
+	/**
+	 * 不限制条数
+	 * Means "no limit", both for the dao query and for the findReport argument.
+	 */
+	private static final int NO_LIMIT = -1;
 	
 	@Override
 	public PluginResult execute(String action, JSONArray data,
@@ -56,11 +63,19 @@
 				UbapAgent.triggerEvent(data.getString(0));
 				result = new PluginResult(PluginResult.Status.OK);
 			} else if("findReport".equals(action)){//查询
-				List<ReportData> reports = reportDataDao.getAll(-1);
+				int limit = readLimit(data);
+				List<ReportData> reports = reportDataDao.getAll(NO_LIMIT);
+				
+				// Only the first records, in the order the dao returns them, are sent back.
+				int count = reports.size();
+				if (limit != NO_LIMIT && limit < count) {
+					count = limit;
+				}
 				
 				JSONArray array = new JSONArray();
 				Gson gson = new Gson();
-				for(ReportData report : reports){
+				for(int i = 0; i < count; i++){
+					ReportData report = reports.get(i);
 					// Each record goes through Gson to a string and back into a JSONObject, so the
 					// array holds objects rather than strings.
 					array.put(new JSONObject(gson.toJson(report)));
@@ -69,8 +84,8 @@
 				result = new PluginResult(PluginResult.Status.OK, array);
 			}
 		} catch (JSONException e) {
-			// A missing first argument for the page and event actions raises JSONException and is
-			// reported with this status.
+			// A missing first argument for the page and event actions, or a findReport limit that is
+			// not a number, raises JSONException and is reported with this status.
 			result = new PluginResult(PluginResult.Status.JSON_EXCEPTION, e.getLocalizedMessage());
 		} catch (Exception e2) {
 			result = new PluginResult(PluginResult.Status.ERROR, e2.getLocalizedMessage());
@@ -78,5 +93,18 @@
 		
 		return result;
 	}
+	
+	/**
+	 * 读取findReport的可选条数上限
+	 * A missing or null first argument, or a negative number, means no limit; a value that is not
+	 * a number raises JSONException.
+	 */
+	private static int readLimit(JSONArray data) throws JSONException {
+		if (data == null || data.length() == 0 || data.isNull(0)) {
+			return NO_LIMIT;
+		}
+		int limit = data.getInt(0);
+		return limit < 0 ? NO_LIMIT : limit;
+	}
 
 }
